The legal screen says nothing about which page it opens. An unknown or mistyped link quietly ends at the legal menu, just like a visit with no link at all. A start abandoned early and a page brought back after recreation also leave no trace, even if nothing was brought back. Please make the device log show which legal page was opened for which path, why the menu appeared, and what happened on an early exit or a restore. Query strings must stay out of the log, and what users see must not change.

The activity makes one decision that matters: it turns the path of the launching link into one fragment and adds that to main_layout. None of it is recorded. The terms branch returns TermsOfServiceFragment, the next returns DnsWebFragment, the last else returns LegalOptionFragment, and the document case fills in a LegalDocumentFragment, all silently. When somebody says that a link opened the wrong thing, the log offers no starting point.

The final else is the weakest spot, because several different situations end there. There may be no link, there may be a link that has no path, or there may be a path that equals none of the strings compared before it. The user sees the same menu each time. For the first that is plainly intended. For the others it may be a mistake in whatever produced the link, and today the two cannot be told apart afterwards.

Two more silent outcomes sit in onCreate. If isFinishing() is true right after super.onCreate, the method returns before setContentView, so no legal page ever appears. And when savedInstanceState is not null, the block that adds a page is skipped altogether, on the assumption that the fragment manager has put the old page back. If that ever fails, main_layout stays without a page and nothing says so.

I use android.util.Log with one private TAG, since it is part of the platform and needs only an import. The base class may have some logging of its own, but I would have to check that, and these messages do not need it. Ordinary outcomes go out at debug level. A path that leads to the menu goes out at info. The two situations that are never right, a link with no path and a restore that leaves no page, are warnings.

I considered making every unmatched path a warning. The trouble is that the menu's own path reaches the same else as a mistyped one, and no comparison in that branch separates them. Warning on it would raise a false alarm whenever the menu is opened by its proper link. I could write that path into the class as a literal, but the neighbouring branches take theirs from string resources, and a second copy could drift. So the message states the path and the reader judges it.

Another option is a single line in onCreate that prints the class of whatever fragment comes back. That would tie the log to one place, but it would show LegalDocumentFragment for every document and lose the reason for the menu. Logging where the choice is made keeps both the screen key in document and the path at hand. It also shows which of the two accepted paths led to the terms page or to the Do-Not-Sell page.

Take a link whose path is /no-such-page, assuming no resource holds that string. Today it reaches the else, returns LegalOptionFragment and leaves nothing behind. With the new lines it returns the same fragment and logs, at info, No legal page has path "/no-such-page", showing the legal menu. Now take an opaque link with the scheme mailto. Its getPath() is null, so it too gets the menu silently today. Afterwards there is a warning that reads Link with scheme mailto has no path, showing the legal menu. With no link at all, the debug message is No link given, showing the legal menu.

For the restore I look up the fragment in main_layout with findFragmentById. The saved fragments are back once super.onCreate has run, so the lookup is valid at that point in onCreate. If it finds one, I log it together with the document key from its arguments when there is one, because the fragment's own description would not say which document it is. The arguments can be null, as the terms, Do-Not-Sell and menu fragments are created without any here, so that is checked first. The lookup only reads; it must not add a replacement page, since that would change behaviour.

What goes into the log needs some restraint. Printing the whole Uri would be easier, but the query or fragment of a link may carry something about the user. I therefore write only the path, or the scheme when there is no path. The path is quoted in the menu message so that an empty one, or one with a trailing slash or space, can be seen for what it is. The early exit message carries no link at all.

Existing tests start this activity through Robolectric, both directly and by link path, and they should get the same pages as before, since every return value and the transaction are as they were. New tests could read the captured log for the tag LegalActivity. I would pin down that an unmatched path appears in an info message, that its query does not appear, that an opaque link produces the warning, and that recreating the activity logs a restored page while still holding only one.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,10 +28,13 @@
  */
 public class LegalActivity extends DrawerBaseActivity {
 
+    private static final String TAG = "LegalActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (isFinishing()) {
+            Log.i(TAG, "Already finishing after super.onCreate, no legal page is shown");
             return;
         }
         setContentView(R.layout.activity_webview);
@@ -41,6 +45,8 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.main_layout, pageFor(getIntent().getData()))
                     .commit();
+        } else {
+            logRestoredPage();
         }
     }
 
@@ -64,10 +70,13 @@
         } else if (getString(R.string.path_terms_of_service).equals(path) || getString(R.string.path_terms).equals(path)) {
             // Returns at once; only the four document branches fall through to build the arguments
             // below.
+            Log.d(TAG, "Opening the terms of service for path " + path);
             return new TermsOfServiceFragment();
         } else if (getString(R.string.path_dns_text).equals(path) || getString(R.string.path_dns_link).equals(path)) {
+            Log.d(TAG, "Opening the Do-Not-Sell page for path " + path);
             return new DnsWebFragment();
         } else {
+            logMenuFallback(link, path);
             return new LegalOptionFragment();
         }
         // Reached only after one of the four document branches has set document, so the argument
@@ -76,7 +85,41 @@
         args.putString(LegalScreenKeys.SCREEN_NAME_ARGUMENT_KEY, document);
         Fragment page = new LegalDocumentFragment();
         page.setArguments(args);
+        Log.d(TAG, "Opening legal document " + document + " for path " + path);
         return page;
+    }
+
+    /**
+     * Logs why the legal menu is shown. The menu's own path ends up here as well as paths that no
+     * page has, so the message gives the path and leaves the judgement to the reader. Only the
+     * path, or the scheme when there is no path, is logged: the rest of a link may carry data
+     * about the user.
+     */
+    private static void logMenuFallback(Uri link, String path) {
+        if (link == null) {
+            Log.d(TAG, "No link given, showing the legal menu");
+        } else if (path == null) {
+            // An opaque link (mailto: and the like) has no path to compare.
+            Log.w(TAG, "Link with scheme " + link.getScheme() + " has no path, showing the legal menu");
+        } else {
+            Log.i(TAG, "No legal page has path \"" + path + "\", showing the legal menu");
+        }
+    }
+
+    /**
+     * Logs the page that the fragment manager brought back after recreation, or warns that there
+     * is none, in which case main_layout stays without a page.
+     */
+    private void logRestoredPage() {
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.main_layout);
+        if (page == null) {
+            Log.w(TAG, "Recreated from saved state, but no legal page was restored");
+            return;
+        }
+        // Only the document screen is given arguments; the other pages have none.
+        Bundle args = page.getArguments();
+        String document = args == null ? null : args.getString(LegalScreenKeys.SCREEN_NAME_ARGUMENT_KEY);
+        Log.d(TAG, "Restored " + page + (document == null ? "" : " with legal document " + document));
     }
 
     @Override
